The only way to run the stored call is the untyped two-argument invoke. A caller that already has a composer still has to pass it as an Object and supply a throwaway Number just to satisfy the cast. The flag handling is also buried inside invoke: the lowest bit is forced on the first word and both words go through p_2.K, but nothing lets a caller or a test see which words will actually reach k1_2.f without making the call.

Please add a typed way to run the call with just a composer, and a way to read both forwarded flag words. Existing invoke calls must behave exactly as they do now.

Today invoke does everything in one block. It casts the first argument to f0_2 and reads intValue from the second argument through a Number cast, then discards the result. It computes p_2.K(this.flags | 1) into physical and p_2.K(this.flags2) into updatedFlags2. It calls k1_2.f with the seventeen stored values in constructor order, then the composer (cast a second time, redundantly), then the two computed words, and returns a0_2.a. Because this is the only entry point, anything that wants to drive the forwarding has to box a dummy number whose value is never looked at. Anything that wants to know the flag words has to restate the bit-and-transform rule by hand.

I want to split the work along the lines that already exist inside invoke. There is the flag computation, there is the forwarding, and there is the untyped adapter that d_2 requires. The two flag computations become two small public methods, forwardedFlags and forwardedFlags2. They return exactly the expressions invoke uses now, with the literal 1 replaced by a private constant, FORCED_FLAGS_BIT, whose value is 1. The forwarding becomes render(f0_2 composer). It reads both forwarded words and passes them, with the stored values and the composer, to k1_2.f in the same order as today. invoke shrinks to the two casts, a call to render, and the return of a0_2.a.

I keep both casts in invoke, in the same order, before render runs. A caller that passes something other than an f0_2 still fails on the first cast. A non-Number second argument still fails on the second cast, and a null second argument still fails on intValue. In each case this happens before p_2.K or k1_2.f is reached, as it does now. The ignored intValue read stays, because it is what enforces the Number requirement that the class comment documents.

I considered making the second argument optional inside invoke, for example accepting null. That would loosen a contract that existing callers may rely on to surface mistakes, and d_2 fixes the signature anyway. A separate typed method adds the convenience without touching what invoke accepts. I also considered caching the forwarded words in fields at construction time. p_2.K is probably a pure bit transformation, but I cannot be sure it has no other effect, and today it runs on every invoke. So the new methods compute on each call, and render calls forwardedFlags before forwardedFlags2, keeping the current order of the two p_2.K calls.

render returns nothing. a0_2.a is the value invoke hands back to satisfy its Object return, and a typed caller has no use for it. invoke still returns a0_2.a after render completes, so its result is unchanged.

Some values, under both the present lines and the new ones. With flags 0 and flags2 0, the call sends p_2.K(1) and p_2.K(0); forwardedFlags returns p_2.K(1) and forwardedFlags2 returns p_2.K(0). With flags 6, the OR gives 7 and p_2.K(7) is sent; with flags 7 it is also p_2.K(7). So an even word and the next odd word forward identically, and forwardedFlags makes that visible without calling k1_2.f. flags2 reaches p_2.K with no bit added in every case.

The comments need to follow the code. The class comment says the values are forwarded each time invoke is called. That is no longer the only path, so it should name render, mention the two accessor methods, and keep the note about the ignored Number argument where it belongs, with invoke. The doc on flags speaks of ORing in 1 during invoke; that now happens in forwardedFlags through the constant. The doc on flags2 should point to forwardedFlags2 rather than describe an inline step.

No public field, constructor or signature changes, and the constant is private, so existing construction and invoke calls compile and behave the same.

A test should construct the lambda with flags 0 and again with flags 6. It should check that forwardedFlags equals p_2.K(1) and p_2.K(7) respectively, and that forwardedFlags2 equals p_2.K applied to the stored second word. It should check that invoke and render deliver identical arguments to k1_2.f, which probably needs a recording composer. It should check that invoke still throws a ClassCastException for a String second argument, and that nothing is forwarded when that happens.

@@ -1,8 +1,10 @@
 /*
- * Keeps nineteen values from its constructor and, each time invoke is called, forwards them in
- * constructor order plus the composer to k1_2.f, then returns a0_2.a. The two flag words are
- * transformed with p_2.K first, and the first has its lowest bit set before that. The second
- * invoke argument only needs to be a Number; its value is not used.
+ * Keeps nineteen values from its constructor and, each time render or invoke is called, forwards
+ * them in constructor order plus the composer to k1_2.f. The two flag words are transformed with
+ * p_2.K first, and the first has its lowest bit set before that; forwardedFlags and
+ * forwardedFlags2 give the words that are sent. render takes the composer directly. invoke casts
+ * its first argument to the composer type, requires the second to be a Number whose value is not
+ * used, and returns a0_2.a.
  */
 package app.forms;
 
@@ -20,6 +22,11 @@
 import z1.q_2;
 
 public final class FieldDialogLambda implements d_2 {
+    /**
+     * Bit that is always set in the first flag word before it is passed through p_2.K.
+     */
+    private static final int FORCED_FLAGS_BIT = 1;
+
     public final String title;
     public final n2_2 iconState;
     public final AddressSectionType label;
@@ -38,12 +45,12 @@
     public final a_2 onDismiss;
     public final q_2 theme;
     /**
-     * First flag word. ORing in 1 during invoke means a stored 0 is sent as p_2.K(1), while an odd
-     * value reaches p_2.K unchanged.
+     * First flag word as stored. forwardedFlags ORs in FORCED_FLAGS_BIT, so a stored 0 is sent as
+     * p_2.K(1), while an odd value reaches p_2.K unchanged.
      */
     public final int flags;
     /**
-     * Second flag word, passed through p_2.K with no bit added.
+     * Second flag word as stored; forwardedFlags2 passes it through p_2.K with no bit added.
      */
     public final int flags2;
 
@@ -69,13 +76,37 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Word passed to k1_2.f as the first flag argument: the stored flags with FORCED_FLAGS_BIT
+     * set, transformed with p_2.K. Computed anew on each call.
+     */
+    public final int forwardedFlags() {
+        return p_2.K(this.flags | FORCED_FLAGS_BIT);
+    }
+
+    /**
+     * Word passed to k1_2.f as the second flag argument: the stored flags2 transformed with
+     * p_2.K, with no bit added. Computed anew on each call.
+     */
+    public final int forwardedFlags2() {
+        return p_2.K(this.flags2);
+    }
+
+    /**
+     * Forwards the stored values in constructor order, then the given composer and both forwarded
+     * flag words, to k1_2.f. This is the typed form of invoke and needs no dummy second argument.
+     */
+    public final void render(f0_2 composer) {
+        int physical = forwardedFlags();
+        int updatedFlags2 = forwardedFlags2();
+        k1_2.f(this.title, this.iconState, this.label, this.fieldState, this.hint, this.inputMode, this.isEnabled, this.isVisible, this.isRequired, this.isError, this.isFocused, this.brand, this.isSelected, this.description, this.onClick, this.onDismiss, this.theme, composer, physical, updatedFlags2);
+    }
+
     @Override
     public final Object invoke(Object composer, Object s) {
         f0_2 currentComposer = (f0_2)composer;
         ((Number)s).intValue();
-        int physical = p_2.K(this.flags | 1);
-        int updatedFlags2 = p_2.K(this.flags2);
-        k1_2.f(this.title, this.iconState, this.label, this.fieldState, this.hint, this.inputMode, this.isEnabled, this.isVisible, this.isRequired, this.isError, this.isFocused, this.brand, this.isSelected, this.description, this.onClick, this.onDismiss, this.theme, (f0_2)currentComposer, physical, updatedFlags2);
+        render(currentComposer);
         return a0_2.a;
     }
 }
